The verification-code input always counts down for a fixed 60 seconds before the "fetch again" tip can be tapped. That length is buried as a raw 60500 ms in the constructor, so a screen whose backend allows a different resend interval cannot match it. Callers should be able to choose the countdown length in whole seconds, with 60 remaining the default so existing screens behave as they do today. Invalid lengths should be rejected rather than producing a broken timer. The class description should stop promising a fixed 60-second countdown.

Today the view builds one `ValidCodeCountDownTimer` in its constructor with `new ValidCodeCountDownTimer(60500, 1000)` and keeps it for its whole life. `startCountDown` just calls `start()` on that object, and `setValidText` calls `cancel()` on it. The only knowledge of "60 seconds" is the literal 60500, explained by a comment saying the extra 500 ms and the 650 ms correction in `onTick` make the first label read 59 rather than 60.

That means every screen using this view is locked to one resend interval. The fragments that embed it call `startCountDown`, `getValidCode`, `addValidCodeTextWatcher` and `setValidCodeOnclickListener`; none of them has any way to say how long the wait should be. If a backend allows a resend after, say, 30 or 120 seconds, the tip either unlocks too early or stays locked too long, and the only fix today is changing the literal for everyone.

What I want is a setter taking a whole number of seconds, a matching getter, and a default of 60 that leaves current behaviour untouched. Seconds rather than milliseconds fits better: the label itself is in seconds, and the 500 ms padding plus the 650 ms correction are internal details a caller should never have to reproduce. So I keep those as private constants, `COUNT_DOWN_INTERVAL` at 1000 and `COUNT_DOWN_EXTRA_MILLIS` at 500, and expose `DEFAULT_COUNT_DOWN_SECONDS` as a public constant so callers can refer to the default by name.

The question is how a changed length reaches the timer. `CountDownTimer` takes its duration in the constructor and has no way to change it afterwards, so the configured value can only take effect through a new timer object. One option is to rebuild the timer inside the setter. That has an awkward case: if a countdown is running, the setter would have to cancel it, which leaves the tip disabled and showing a stale number with nothing left to re-enable it. The other option is to store the length and build a fresh timer each time `startCountDown` runs. I prefer that: the setter only records a number, a running countdown keeps the length it started with, and the new length applies from the next start. I document exactly that on the setter.

So `startCountDown` becomes: cancel the current timer, build a new one from `countDownSeconds`, start it. The cancel matters because I am replacing the reference; without it an older timer that is still running would keep calling `onTick` and fight the new one over the tip's text and enabled state. As a side effect, calling `startCountDown` again while a countdown runs now cleanly restarts from the full length, which is what repeated calls to `start()` on the same timer were presumably meant to do before.

I still create a timer in the constructor, through the same helper `createCountDownTimer(countDownSeconds)`. That keeps `countDownTimer` non-null from the start, so `setValidText` can keep calling `countDownTimer.cancel()` without any null check, and its comment about cancelling stopping later ticks stays true because it always cancels whichever timer is current.

The helper computes `seconds * COUNT_DOWN_INTERVAL + COUNT_DOWN_EXTRA_MILLIS`. Because the interval constant is a long, the multiplication happens in long arithmetic, so even very large second counts do not overflow an int. For the default of 60 this gives 60 * 1000 + 500 = 60500 and a step of 1000, exactly the values the constructor passes today, so the default path is unchanged.

For an example, take the default. The first tick arrives with about 60500 ms left; `onTick` subtracts 650 to get about 59850, and 59850 / 1000 is 59, so the label reads 59 seconds, as now. Under the new lines with `setCountDownSeconds(30)` followed by `startCountDown`, the timer is built with 30500 ms; the first tick gives about 30500 − 650 = 29850, which divides to 29, and the countdown runs down from 29. The general rule is that the first label shows one less than the configured number, which is what the old comment described for 60, so I rewrite that comment to state it for the default and mention the constants.

Edge cases. Zero or a negative number makes no sense as a wait and would produce a timer whose duration is 500 ms or less, finishing almost immediately or with a negative duration, so the setter throws `IllegalArgumentException` with the bad value in the message. One second is allowed but degenerate: the timer gets 1500 ms, the first tick sees about 1500, minus 650 gives 850, and 850 / 1000 is 0, so `onTick` immediately shows the refetch text and re-enables the tip. That is the same branch the existing comment in `onTick` already describes for the 1500 ms tick, so nothing new is needed there, but callers should know one second effectively means no lock.

Nothing else in the tick or finish logic needs to change. `onTick` still subtracts 650 and divides by 1000 regardless of the total length, and `onFinish` still restores the refetch state. The extra 500 ms remains tied to that 650 ms correction; I note that pairing next to the constant so someone changing one knows to look at the other.

The header comment at the top of the class says `startCountDown` starts "a roughly 60-second timer". That becomes false once the length is configurable, so I reword it to say the timer runs for 60 seconds by default and can be set by the caller, applying from the next start. Existing callers are unaffected: none calls the new setter, all keep the 60-second default, and every method they use keeps its signature and behaviour.

A test should pin down that a fresh view reports `getCountDownSeconds()` as 60, that setting 30 is reflected by the getter, and that 0 and -5 throw `IllegalArgumentException` while leaving the stored value unchanged. With a Robolectric-style clock it should also check that after `setCountDownSeconds(30)` and `startCountDown` the first label shows 29 and the tip is disabled, that the tip is enabled again after about 30 seconds, that changing the length during a running countdown does not alter that countdown, and that calling `startCountDown` twice produces only one sequence of labels.

@@ -2,8 +2,9 @@
  * Compound view that combines a verification-code input box with a tappable tip that requests a
  * new code and then counts down before it can be tapped again. Taps on the tip go to a pluggable
  * OnValidCodeClickListener, which defaults to a no-op so a tap before any listener is set does
- * nothing. startCountDown starts a roughly 60-second timer whose ticks disable the tip and show
- * the remaining seconds. setValidText stops the timer early and makes the tip usable again.
+ * nothing. startCountDown starts a timer, 60 seconds long by default and adjustable with
+ * setCountDownSeconds from the next start on, whose ticks disable the tip and show the remaining
+ * seconds. setValidText stops the timer early and makes the tip usable again.
  */
 package com.mm.android.usermodule;
 
@@ -28,7 +29,16 @@
     private ClearEditText inputView;
     private TextView validTipView;
     private OnValidCodeClickListener listener;
+    /** Default length of the countdown shown on the tip, in seconds. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    // Each tick is one second apart.
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Extra time on top of the whole seconds; together with the 650 ms correction in onTick it
+    // makes the first label read one second less than the configured length.
+    private static final long COUNT_DOWN_EXTRA_MILLIS = 500;
+
     private ValidCodeCountDownTimer countDownTimer;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public ValidEditTextView_pad(Context context) {
         this(context, null);
@@ -47,17 +57,41 @@
 
         listener = new NoOpValidCodeListener();
 
-        // 60500 ms with a 1000 ms step; onTick subtracts 650 ms, so the first label reads 59
-        // seconds rather than 60.
-        countDownTimer = new ValidCodeCountDownTimer(60500, 1000);
+        // With the default of 60 seconds this is 60500 ms with a 1000 ms step; onTick subtracts
+        // 650 ms, so the first label reads 59 seconds rather than 60.
+        countDownTimer = createCountDownTimer(countDownSeconds);
     }
 
     public void setValidCodeOnclickListener(OnValidCodeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the tip stays disabled after startCountDown. The new length applies
+     * from the next call to startCountDown; a countdown that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void startCountDown() {
+        // Cancel the previous timer before replacing it, so an earlier countdown cannot keep
+        // ticking alongside the new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countDownSeconds);
         countDownTimer.start();
+    }
+
+    private ValidCodeCountDownTimer createCountDownTimer(int seconds) {
+        return new ValidCodeCountDownTimer(seconds * COUNT_DOWN_INTERVAL + COUNT_DOWN_EXTRA_MILLIS,
+                COUNT_DOWN_INTERVAL);
     }
 
     private void initViews() {
@@ -111,6 +145,7 @@
             validTipView.setEnabled(false);
             // Example: a tick at 1500 ms becomes 850, which divides to 0, so the refetch text is
             // shown and the tip re-enabled before onFinish runs.
+            // Pairs with COUNT_DOWN_EXTRA_MILLIS; change both together.
             millisUntilFinished = millisUntilFinished - 650; //用于校正时间
             validTipView.setText(getResources().getString(R.string.common_second_hint, millisUntilFinished / 1000));
             if (millisUntilFinished / 1000 == 0) {
